An address item decides whether it is enabled only once, when it is created. If the last order's location changes while the address list is showing, or an address is edited so that it now points at a different location, the item keeps its old enabled or disabled state until the whole list is rebuilt. So a user can pick an address that no longer fits the current location, or see a valid one greyed out. We need a way to re-check availability on an existing item, or on a whole list of them, against the current last-order location.

Today the whole availability rule lives inline in the constructor. It stores isShowMyAddress and fetches the SharedPreferenceUtil instance. If isShowMyAddress is set, it enables the item. Otherwise it disables it, then compares data.getLocationId() with the last order's location id turned into text, and enables the item only on a match. Nothing after construction ever runs that logic again. setDisabled exists and notifies BR.disabled, so bound views would refresh if someone called it, but no code knows the rule it has to apply.

That matters because both inputs to the rule can change while the items are alive. The last order details are read from shared preferences, and other screens probably update them. The address itself can change through Edit, which records lastEdited and opens NewAddressActivity. Elsewhere in the program the choose-address presenter walks listViewModel.items looking for the item whose getBrandUserAddressId() equals AddressViewModel.lastEdited and then resets lastEdited to -1. That is exactly the moment a fresh availability check belongs, yet today nothing can recompute it short of building a new AddressViewModel.

Take an address with location "12" and a last order at location 12. At construction "" + 12 gives "12", contentEquals matches, and isDisabled is false. If the last order then moves to location 15, the item stays enabled under the present code, although the constructor would now say "15" does not match "12" and disable it. The reverse case is just as bad: an address created with location "15" while the last order was at 12 stays greyed out after the user switches the order to 15.

I want the constructor's rule moved into a public instance method, refreshDisabled(), which the constructor calls as its last step. That keeps one definition of the rule, so construction and later refreshes cannot drift apart. The constructor is left with super(data, context), storing isShowMyAddress, and the call. The method reads isShowMyAddress, then the address location, and only then the shared preferences. That order matches the present behaviour, where a null address location disables the item without looking at the last order, so getLastOrderDetails() is still never touched in that case.

The comparison itself I pull into isAvailableAt(String locationId). It returns false when the address has no location or the given id is null, and otherwise uses contentEquals exactly as now. The reason to expose it separately is that a caller may want to ask "would this address be usable at location X" without writing into shared preferences first, for example before committing a location change. refreshDisabled feeds it "" + sharedPreferenceUtil.getLastOrderDetails().getLocationId(), the same expression as today. So a null last-order id still becomes the text "null" and still keeps the item disabled, and the comment describing that conversion stays true and moves along with the code.

I also considered offering a setter that takes the new location id and pushes it into each item. That would mean the items trust a value handed to them instead of the stored last order, and two sources of truth would appear. Re-reading shared preferences inside refreshDisabled keeps the stored last order as the single authority, which is what the constructor already treats it as.

For whole lists I add a static refreshAll(Iterable<? extends AddressViewModel>) that calls refreshDisabled on each item and ignores a null argument. It sits next to lastEdited, because both are static helpers the presenter deals with. Taking an Iterable means it works with whatever collection listViewModel.items is, without my depending on its exact type. I give it a different name from the instance method so a call site reads clearly.

The comments need to follow. The lastEdited Javadoc gains a sentence saying the matched item should be refreshed once editing finishes. The comment in Edit says the id is recorded before the activity starts; I extend it to say that after the edit screen returns, refreshDisabled() should be called on the matching item, because its location may have changed. The constructor no longer holds the comparison, so the explanatory comment lives in refreshDisabled now. Since the my-address case, the null-location case and the comparison all live in the method, I document all three there.

Existing callers keep working unchanged. AddressListViewModel still constructs items with the same three arguments. The generated binding still reads isDisabled(), isSelected(), getAddressType(), getAddressHeading() and getData(), and still calls Edit and onClick. The public fields selected, isDisabled and isShowMyAddress keep their names. The final isDisabled value after construction is the same as today in every branch. Apart from SharedPreferenceUtil.getInstance no longer being called in the my-address and null-location paths, the only runtime difference at construction is that the non-my-address path no longer sets true first and then overwrites it, so one redundant BR.disabled notification disappears. Nothing listens at that point anyway, since the item is not yet bound.

One edge case I am leaving as it is: if refreshDisabled turns an item disabled while it is marked selected, it stays selected. The presenter ties selection to lastOrderDetails.setAddressResponseDTO. Clearing the flag quietly inside the view model would leave the presenter's chosen address out of step, so that decision belongs to the caller, which can check isDisabled() after refreshing. The method also relies on getContext() returning the same context the constructor received, which BaseViewModel probably provides, since Edit already uses it to start the activity.

A test should build an item with address location "12" while the stored last order is at 12 and assert it is enabled. It should then change the stored location to 15, call refreshDisabled, and assert it is disabled. It should also pin that an item in my-address mode stays enabled regardless. isAvailableAt should return false for a null argument and for an address without a location, and true for "12" against "12". refreshAll should leave every item matching its individual refresh and should accept null without throwing.

@@ -28,28 +28,52 @@
     public AddressViewModel(boolean isShowMyAddress, BrandUserAddressResponseDTO data, Context context) {
         super(data, context);
         this.isShowMyAddress = isShowMyAddress;
-        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(context.getApplicationContext());
+        refreshDisabled();
+    }
+
+    /**
+     * Works out again whether this address can be chosen. In my-address mode every address is
+     * enabled; an address without a location is always disabled; otherwise the address is enabled
+     * only when its location matches the location of the last order in shared preferences. Call
+     * this after the address has been edited or the last order's location has changed, since the
+     * flag is otherwise only set when the item is created.
+     */
+    public void refreshDisabled() {
         if (isShowMyAddress) {
             setDisabled(false);
-        } else {
+            return;
+        }
+        if (getData().getLocationId() == null) {
             setDisabled(true);
-            if (data.getLocationId() != null) {
-                // The last order's numeric location id is turned into text for the comparison,
-                // e.g. address location "12" and last-order id 12 give "12", which matches and
-                // enables the item; a null last-order id becomes "null" and keeps the item
-                // disabled.
-                setDisabled(!data.getLocationId().contentEquals("" + sharedPreferenceUtil.getLastOrderDetails().getLocationId()));
-            } else {
-                setDisabled(true);
-            }
+            return;
         }
+        SharedPreferenceUtil sharedPreferenceUtil = SharedPreferenceUtil.getInstance(getContext().getApplicationContext());
+        // The last order's numeric location id is turned into text for the comparison,
+        // e.g. address location "12" and last-order id 12 give "12", which matches and
+        // enables the item; a null last-order id becomes "null" and keeps the item
+        // disabled.
+        setDisabled(!isAvailableAt("" + sharedPreferenceUtil.getLastOrderDetails().getLocationId()));
     }
 
     /**
      * Static, so it holds the id of the address most recently opened for editing across all
-     * instances.
+     * instances. Once editing finishes, the item with this id should be refreshed with
+     * refreshDisabled(), because its location may have changed.
      */
     public static long lastEdited;
+
+    /**
+     * Re-evaluates the disabled flag of every given item, for example after the last order's
+     * location has changed while the list is on screen. A null argument is ignored.
+     */
+    public static void refreshAll(Iterable<? extends AddressViewModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (AddressViewModel item : items) {
+            item.refreshDisabled();
+        }
+    }
 
     @Bindable
     public boolean isDisabled() {
@@ -74,7 +98,8 @@
 
     public void Edit(View v) {
         // The id is recorded before the activity starts, so it is already set when the edit screen
-        // runs.
+        // runs. After the edit screen returns, refreshDisabled() should be called on the item with
+        // this id so its enabled state follows any new location.
         lastEdited = getData().getBrandUserAddressId();
         Intent intent = new Intent(getContext(), NewAddressActivity.class);
         intent.putExtra("address_key", getData());
@@ -95,6 +120,16 @@
         return data == null || data.getAddressType() == null ? "" : data.getAddressType();
     }
 
+    /**
+     * Tells whether this address belongs to the given location, compared as text. An address
+     * without a location never matches, and neither does a null location id.
+     */
+    public boolean isAvailableAt(String locationId) {
+        return locationId != null
+                && getData().getLocationId() != null
+                && getData().getLocationId().contentEquals(locationId);
+    }
+
     @Override
     public BrandUserAddressResponseDTO getData() {
         return super.getData();
